The ludo endpoint paths are kept in one table, but they are private to it and nothing can be asked of them. Code that holds only a request path, for example to count failures per feature, has to compare strings itself. That is easy to get wrong, because the sign-in and task box rewards share the same last segment. We want to pass an endpoint path and learn which part of the ludo module it belongs to, with a clear answer for paths the table does not know. Every path in the table should be covered, and sending requests must work as before.

The path constants are private, and their own comment says that they are visible only inside this file. So the table records which endpoints exist, but other code can get nothing out of it. A caller that has a path string and wants to know whether it concerns props, sign-in or gold coins must copy the literal, which adds yet another copy to the two that the comment already warns about.

The obvious shortcut for such a caller is to look at part of the path, and the values show why that fails. `API_SIGN_IN_GET_REWARD` is `/api/go/social_game/ludo/sign/receive_box_rewards`, and the comment above it says that `API_TASK_REWARD_BOX` ends in the same segment. A check on the ending therefore mixes up two features. A check on the beginning is no better, because `API_HOME_RED_DOT` and `API_SIGN_IN_LIST` both start with `/api/go/social_game/ludo/` and serve different parts of the module.

I will add a public enum, `LudoApiFeature`, and a function, `ludoApiFeatureOf`, that takes a path and returns one of its values. The function is a `when` over the existing constants, so it introduces no new copy of any path. It belongs in this file because the constants are private here, and it can use them without a change to their visibility. Making them public instead would put all those names into the package and still leave each caller to do the grouping.

I also considered a map from path to feature. It would give the same answers, but it needs an object that is built when the file's class is loaded, and it would repeat the enum value on every entry. With `when`, each feature has one branch that lists its constants, which is easier to review. The number of paths is small enough that lookup speed does not decide anything.

Take `/api/go/social_game/ludo/sign/receive_box_rewards` as an input. Today the file offers no operation that accepts it, so the caller is left with a bare string. With the new function it gives `SIGN_IN`, while the same path with `task` in place of `sign` gives `TASK`. Likewise `/api/social_game/ludoprop/prop_buy`, the value of `LUDO_GOODS_BUY`, gives `PROP`.

The gold coin paths need a decision, because `LUDO_GOLD_COIN_GEAR` and `LUDO_GOLD_COIN_GEAT` are different endpoints with nearly the same name. I put both under `GOLD_COIN`, since a caller who asks about the feature should not care which of the two served the list. The comment on the second constant will say so. A few other groupings are my judgement: the home red dot goes with `LOBBY`, and the double experience info goes with `PLAYER` although its constant name starts with `API_BACKPACK`, because its path lies under `ludo/common` and not under `ludoprop`.

A path outside the table gives null. I prefer that to an extra enum value for unknown paths, because null forces the caller to handle the case and keeps the enum limited to real features. Matching is exact, so `/api/social_game/ludoprop/get_prop_mall?page=1` also gives null, as does a full URL with a host. The function's comment states this, and a caller that starts from a URL has to take its path first. Stripping the query inside the function would blur what counts as an endpoint path, for little gain.

The cost of this approach is upkeep. A new constant without a branch would silently give null, and a path changed only in an `ILudoApiBiz` annotation would do the same. The compiler catches neither, since the `when` ends in `else`. I will therefore extend the comment on the constants to mention the branch, and the file header to mention the lookup. The comment on the reward paths will explain why whole paths are compared. None of this touches how a request is sent, and all constant values stay as they are.

A test should pass the literal path of every endpoint in the table and expect the intended feature, written as literals because the constants are not reachable from a test. The pair ending in `receive_box_rewards` and the two gold coin paths deserve explicit cases, since those are the likeliest to be confused. It should also check that an empty string, an unrelated path and a known path with a query string all give null.

@@ -2,7 +2,8 @@
  * Routes ILudoApiBiz calls through ApiSecureBizService and keeps a table of endpoint path strings.
  * ludoApiRequest passes along the interface class, the response handler and a lambda that picks
  * one call from the interface, so a caller writes ludoApiRequest(handler) { it.ludoConfig() }
- * without building Retrofit itself.
+ * without building Retrofit itself. ludoApiFeatureOf tells which part of the ludo module a path
+ * from the table belongs to.
  */
 package com.biz.ludo.base
 
@@ -26,7 +27,8 @@
 /**
  * These private constants are visible only inside this file; all but LUDO_GOLD_COIN_GEAT repeat a
  * path also written in an ILudoApiBiz annotation, so the two copies drift apart if only one is
- * edited.
+ * edited. ludoApiFeatureOf at the end of this file matches against them, so a path added here also
+ * needs a place in one of its branches; without one the lookup returns null for it.
  */
 private const val LUDO_GOODS_BUY = "/api/social_game/ludoprop/prop_buy"
 private const val LUDO_GOODS_USE = "/api/social_game/ludoprop/prop_equip"
@@ -50,7 +52,7 @@
 private const val LUDO_GOLD_COIN_GEAR = "/api/social_game/ludo/get_gold_coin_gear"
 /**
  * Points to get_gold_coin_gear_new under /api/go/, a different endpoint from LUDO_GOLD_COIN_GEAR
- * above.
+ * above. ludoApiFeatureOf reports GOLD_COIN for both.
  */
 private const val LUDO_GOLD_COIN_GEAT = "/api/go/social_game/ludo/get_gold_coin_gear_new"
 
@@ -58,7 +60,8 @@
 private const val API_SIGN_IN_LIST = "/api/go/social_game/ludo/sign/get_sign_in_list"
 /**
  * API_SIGN_IN_GET_REWARD and API_TASK_REWARD_BOX both end in receive_box_rewards and differ only
- * in the sign and task path segments.
+ * in the sign and task path segments, which is why ludoApiFeatureOf compares whole paths and not
+ * their endings.
  */
 private const val API_SIGN_IN_GET_REWARD = "/api/go/social_game/ludo/sign/receive_box_rewards"
 private const val API_SIGN_IN = "/api/go/social_game/ludo/sign/sign_in"
@@ -79,3 +82,46 @@
 private const val API_BACKPACK_EXP_DOUBLE_INFO = "/api/go/social_game/ludo/common/exp_double_info"
 
 private const val LUDO_SHOP = "/api/social_game/ludoprop/get_prop_mall"
+
+/**
+ * The part of the ludo module that an endpoint path belongs to.
+ */
+enum class LudoApiFeature {
+    PROP,
+    LOBBY,
+    ROOM,
+    PLAYER,
+    GOLD_COIN,
+    SIGN_IN,
+    TASK
+}
+
+/**
+ * Returns the feature that the endpoint path belongs to, or null when the path is not in the table
+ * above. The whole path has to match, so pass it without host and query string.
+ */
+fun ludoApiFeatureOf(path: String): LudoApiFeature? = when (path) {
+    LUDO_GOODS_BUY, LUDO_GOODS_USE,
+    API_BACKPACK_EXPIRE_INFO, API_BACKPACK_GET_BACKPACK_INFO,
+    API_BACKPACK_PROP_USE,
+    LUDO_PROP_LIST, LUDO_SHOP -> LudoApiFeature.PROP
+
+    LUDO_GET_GAMES_LOBBY, API_GET_LUDO_PLAYER_NUM,
+    SOCIAL_GAME_CONFIG, SOCIAL_GAME_PLAYERS,
+    API_LUDO_CONFIG, API_HOME_RED_DOT -> LudoApiFeature.LOBBY
+
+    SOCIAL_GAME_GIFT, SOCIAL_GAME_GET_VOICE_MESSAGE_LIST,
+    LIVE_ROOM_ACTIVITIES -> LudoApiFeature.ROOM
+
+    SOCIAL_GAME_USER_INFO, LUDO_LEVEL_REWARD_RULE,
+    LUDO_KING_LIST, API_BACKPACK_EXP_DOUBLE_INFO -> LudoApiFeature.PLAYER
+
+    LUDO_GOLD_COIN_GEAR, LUDO_GOLD_COIN_GEAT -> LudoApiFeature.GOLD_COIN
+
+    API_SIGN_IN_LIST, API_SIGN_IN_GET_REWARD,
+    API_SIGN_IN, API_HAVE_SIGN_IN -> LudoApiFeature.SIGN_IN
+
+    API_TASK_LIST, API_TASK_GET_REWARD, API_TASK_REWARD_BOX -> LudoApiFeature.TASK
+
+    else -> null
+}
